File uploads from web pages ignore what the page asks for. The picker always offers every file type and never offers multiple selection, even when the page's file input names accepted types or allows several files, and some multi-file results come back as one file. A second upload request also silently abandons the first, leaving that request unanswered. The picker should follow the page's accepted types and its single or multiple choice, return every file chosen when several are allowed, and give each upload request exactly one answer. Pages that state no types should still see all files.

The web page has two ways of asking this activity for a file. The older one, openFileChooser, passes an accept type and expects one Uri; the newer one, onShowFileChooser, passes a FileChooserParams and expects an array. Both store their callback in a field and call launchFileChooser, which takes no arguments. So the accept type, the parameters and the multiple flag are all lost before the Intent is built, and the picker is always opened with every MIME type allowed and nothing said about selecting several files.

The result side has a matching gap. handleFileChooserResult first fills an array from ClipData, then replaces it with a one-element array whenever getDataString is not null. A picker that reports the first file as data and the full selection as ClipData therefore loses all but one file. That hardly matters while multiple selection is never requested, but it starts to matter as soon as it is, so the two halves have to change together.

The third problem is the lifetime of the callback. Each of the two entry points simply assigns its field. If a request is already waiting in that field, its callback is overwritten without ever being called. A web view generally expects the callback to be answered, with null for a cancelled pick, and a file input whose callback never returns can stay stuck. Nor does anything answer a waiting request when the activity is destroyed or when no activity can handle the Intent.

I could keep both fields and thread the types and the flag through, but then each rule about answering exactly once would need writing twice, and the present priority between the two fields would need a reason of its own. The single-Uri callback is just a narrower form of the array one, so I wrap it in a lambda that passes on the first Uri, or null when there is no result. One field, pendingUpload, then holds whichever callback is waiting, and there is no longer a question of which callback wins.

All requests go through beginUpload and all answers through finishUpload. beginUpload starts by answering any older request with null, then records the new callback and whether it allows several files, then launches the picker. finishUpload copies the callback to a local variable and clears the field before calling it. That order matters if the page reacts to its answer by asking for another file straight away: the new request must not be wiped by the end of the old one. With nothing pending, finishUpload does nothing, which keeps today's behaviour of dropping a stray result.

Accept types need some normalising. Page authors write full MIME types, wildcard types and file extensions with a leading dot, and a single string may hold several separated by commas. resolveMimeTypes splits on commas, trims, lowercases with Locale.ROOT and maps extensions through the platform's MimeTypeMap. The array from the newer entry point and the lone string from the older one take the same path, because the older one just wraps its string in a one-element array. Null and blank entries are skipped.

An entry that cannot be turned into a MIME type is the awkward case. If a page accepts PNG images plus some private extension that MimeTypeMap does not know, dropping the unknown entry would leave a filter that hides files the page says it wants. I would rather show too much than make a valid file impossible to choose, so a single unresolvable entry removes the filter for the whole request. The same empty result covers a page that states no types, so that page still gets the unrestricted picker it gets now.

On the Intent, one resolved type goes directly into setType. Several types cannot be expressed there, so the base type stays unrestricted and the list goes into EXTRA_MIME_TYPES, the platform's own mechanism for this. Individual pickers are free to ignore that extra, so the filter is a hint to the user and not a guarantee about what comes back. EXTRA_ALLOW_MULTIPLE is always set explicitly, true only when the page's mode is MODE_OPEN_MULTIPLE. The older entry point has no such mode and always asks for one file.

Take a page whose input accepts "image/png,.pdf" and allows several files. Today the picker Intent carries the unrestricted type and no extras at all. Afterwards the base type is the same, but EXTRA_MIME_TYPES holds image/png and, assuming the platform's usual mapping, application/pdf, and EXTRA_ALLOW_MULTIPLE is true. With only "image/png" accepted, setType receives image/png itself and there is no list.

For the return path, suppose the picker answers with data pointing at A and ClipData holding A and B. Today the callback receives an array with only A, because the data string wins. Afterwards readPickedUris adds the data Uri to a LinkedHashSet first and the ClipData items after it, so the duplicate A collapses and the page receives A and B in that order. If the page asked for one file, it receives A alone, exactly as it does today for this input.

There is one deliberate difference for single requests: if a picker returns several ClipData items and no data, the present code hands all of them to an array callback even though the page asked for one. The new code hands over only the first. Items without a Uri, which today would put null into the array, are skipped, and if nothing usable remains the answer is null, the same as a cancelled pick. The single-Uri callback also gains a little: a file that arrives only as ClipData now reaches it, whereas today it reads getData alone.

A quick double request deserves a thought, since both pickers use request code 9999. The second request answers the first with null and becomes the pending one. If two pickers really are stacked, the newer is on top and normally finishes first, so its result goes to the newer request; the older picker's result then finds nothing pending and is dropped. A separate request code for each request would add bookkeeping without improving that outcome.

If startActivityForResult throws ActivityNotFoundException, beginUpload answers null. Since the callback has then been dealt with, onShowFileChooser still correctly returns true. The chooser wrapper makes that exception unlikely, but the handling is small. In onDestroy the pending request is answered before webView.destroy(), while the view can still receive it. The chooser title and request code keep their values, and the start method's callers, which only pass a title and an address, are not involved in any of this.

Tests should pin down the accept parsing: blank input, one type, a comma-separated mix, an extension, and an unknown extension that lifts the filter. They should also check the extras for single and multiple modes, the A and B result in both modes, a cancelled pick giving null, and above all that a request replaced by another gets exactly one null while the later one gets the files. A manual check with a couple of real pickers is still worthwhile, because how they honour the extras is their own choice.

@@ -3,9 +3,10 @@
  * bar and back navigation through page history. start stores the title and URL in static fields
  * before launching, and onCreate and the load step read them, so start must run first. Storage
  * permissions are requested before the page loads, and the page loads whether or not they are
- * granted. When the page asks to upload a file, its callback is held in one of two fields and a
- * system picker is launched with request code 9999. onActivityResult then delivers the chosen Uri
- * or Uris back and clears that callback.
+ * granted. When the page asks to upload a file, its callback is held as the pending upload and a
+ * system picker is launched with request code 9999, limited to the types the page accepts and
+ * allowing several files only if the page does. onActivityResult then delivers the chosen Uri or
+ * Uris. Every upload request is answered exactly once, with null when no file was obtained.
  */
 package com.teldadex.sdk.uikit.web;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebNimViewActivity extends UI {
 
@@ -51,12 +57,19 @@
     private static String url;
     private static String title;
 
-    /**
-     * Single-Uri callback from openFileChooser; the array callback from onShowFileChooser is kept
-     * in the field below, and each is set to null after delivery.
-     */
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 9999;
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    /**
+     * The upload request still waiting for an answer, or null when there is none. Only
+     * beginUpload sets it and only finishUpload clears it. The single-Uri callback from
+     * openFileChooser is wrapped so that both kinds of request share this field.
+     */
+    private ValueCallback<Uri[]> pendingUpload;
+    /**
+     * Whether the page that made the pending request accepts more than one file.
+     */
+    private boolean pendingUploadMultiple;
 
     /**
      * The URL is loaded in both the granted and the denied callbacks, so the page appears either
@@ -81,34 +94,85 @@
     }
 
     /**
-     * Accepts any MIME type; request code 9999 must match the checks in onActivityResult and
-     * handleFileChooserResult.
-     */
-    private void launchFileChooser(){
+     * Makes the given callback the pending upload and opens the picker for it. A request that is
+     * still waiting is answered with null first, so the page is never left without a reply.
+     */
+    private void beginUpload(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        finishUpload(null);
+        pendingUpload = callback;
+        pendingUploadMultiple = multiple;
+        try {
+            launchFileChooser(resolveMimeTypes(acceptTypes), multiple);
+        } catch (ActivityNotFoundException e) {
+            // No picker will ever report back, so the page gets its answer now.
+            finishUpload(null);
+        }
+    }
+
+    /**
+     * Answers the pending upload, if any; null means that no file was chosen. The field is cleared
+     * before delivery because the page may start another upload from within the callback.
+     */
+    private void finishUpload(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingUpload;
+        pendingUpload = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Turns the accept values of a page into MIME types. A value may hold several entries separated
+     * by commas, each a MIME type or a file extension with a leading dot. An empty result means
+     * that any file may be picked: either the page named no types, or one entry has no known MIME
+     * type and a filter would hide files the page wants.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null)
+                    continue;
+                for (String part : acceptType.split(",")) {
+                    String entry = part.trim().toLowerCase(Locale.ROOT);
+                    if (entry.isEmpty())
+                        continue;
+                    String mimeType = entry;
+                    if (entry.startsWith(".")) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+                    }
+                    if (mimeType == null || mimeType.indexOf('/') < 0)
+                        return new String[0];
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * A single MIME type is set on the intent itself; several are passed as an extra next to the
+     * unrestricted type. The request code must match the check in onActivityResult.
+     */
+    private void launchFileChooser(String[] mimeTypes, boolean multiple){
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i,"Image Chooser"), 9999);
+        i.setType(mimeTypes.length == 1 ? mimeTypes[0] : ANY_MIME_TYPE);
+        if (mimeTypes.length > 1) {
+            i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        startActivityForResult(Intent.createChooser(i,"Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 9999)
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE)
             return;
-        // No upload callback is pending, so the result is dropped.
-        if (uploadMessage == null && uploadMessageAboveL == null)
-            return;
-        // A cancelled or empty result yields null, which is still delivered to the single-Uri
-        // callback.
-        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-        // The array callback takes priority when both callbacks are set.
-        if (uploadMessageAboveL != null) {
-            handleFileChooserResult(requestCode,resultCode,intent);
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-        }
+        // A cancelled or empty result is delivered as null; with no upload pending the result is
+        // dropped.
+        finishUpload(resultCode == Activity.RESULT_OK ? readPickedUris(intent) : null);
     }
 
     @Override
@@ -173,15 +237,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                launchFileChooser();
+                // This older request takes one Uri, so only the first of the array is passed on.
+                beginUpload(uris -> valueCallback.onReceiveValue(uris == null ? null : uris[0]),
+                        new String[]{acceptType}, false);
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                uploadMessageAboveL = valueCallback;
-                launchFileChooser();
-                // Returning true tells the WebView that the chooser is handled and the callback
-                // will be invoked later from onActivityResult.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                beginUpload(valueCallback, fileChooserParams.getAcceptTypes(), multiple);
+                // Returning true tells the WebView that the chooser is handled and that
+                // finishUpload invokes the callback, normally from onActivityResult.
                 return true;
             }
             @Override
@@ -246,6 +311,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A request still waiting is answered while the WebView can receive it.
+            finishUpload(null);
             webView.destroy();
         }
     }
@@ -262,33 +329,30 @@
     }
 
 
+    /**
+     * Collects the picked Uris for the pending upload, or returns null when there are none. A
+     * returned array is never empty, and holds one Uri unless the page accepts several files.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // Repeats the caller's checks so the method does nothing when no array callback is
-        // pending.
-        if (requestCode != 9999 || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK && intent != null){
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // Multiple selections arrive as ClipData, and each item's Uri fills one slot of the
-            // array.
-            if (clipData != null){
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++){
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // A non-null data string replaces any ClipData array with a single Uri; results stay
-            // null when the pick was cancelled.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-        // The callback is cleared after delivery so a later result is not sent to it again.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null)
+            return null;
+        // Pickers may report the first file both as data and in the ClipData; the set keeps the
+        // order and drops the repeat.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null)
+            uris.add(intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null){
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            return null;
+        Uri[] results = uris.toArray(new Uri[0]);
+        return pendingUploadMultiple ? results : new Uri[]{results[0]};
     }
 }
